A map layer query always takes its geometry mode from the concrete class of its result fields. Code that builds a query therefore has no say in the mode: if it needs another one for a particular query, it has to pass result fields of a different class or write a subclass. Let the caller choose the geometry mode for a single query, in the same chained style as the other optional settings, see whether a choice was made, and go back to the automatic mode. Queries for which nobody chooses must keep the mode they get today.

The geometry mode of this query is decided in one place, getGeometryOptions, which hands getResultFields().getClass() to QueryGeometryMode.forLayerClass and returns the answer. Nothing else feeds into it. The comment there already says that two MapLayer subclasses can yield different modes, so the mode is a side effect of which class happens to carry the result fields.

That is a sensible default, but it ties two separate questions together. Which fields a result should contain is one matter, and how its geometry should be treated is another. A caller that is happy with the fields of a layer but wants a different geometry mode has no means to say so on the query itself. Changing forLayerClass would be the wrong cure, since it would alter the answer for every query on that layer class and not just for the one that needs the exception.

I add an optional mode to the query, held in a field named geometryOverride, and let getGeometryOptions prefer it when it is present. A setter that returns this suits the class better than further constructor parameters. The map service and resource layer are already attached that way, and the identify code chains setMapService and setResourceLayer right after construction, so a third call slots into the same chain. Extra constructor variants would double the two ways of building a query for the sake of something most callers leave alone.

Null means that no choice has been made. The field starts out as null, and passing null to the setter restores the automatic mode, so no separate reset method is needed. A getter for the override returns exactly what was set, including null. Without it, a caller who looks only at getGeometryOptions cannot distinguish a deliberate choice from a derived mode when the two happen to be equal.

Take result fields of some class A for which forLayerClass answers mode X. Today getGeometryOptions returns X, whatever the caller would prefer. Afterwards, a query on which the new setter is never called has a null override, skips the early return and still answers X, while getGeometryOverride returns null. If the caller sets mode Y, getGeometryOptions returns Y and getGeometryOverride returns Y as well. Setting null after that brings back X. If the caller explicitly sets X, the effective mode is unchanged but the override getter returns X, which is the distinction I want to preserve.

Construction order deserves a thought, because getGeometryOptions is overridden here and a superclass constructor could conceivably call it. At that moment the field of this class still holds its default null, so such a call falls through to the layer class just as it does now. I leave the field without an initializer and say so in its comment. The other side of this is that a mode read and stored during construction would not notice a later override. I expect the consumers to ask getGeometryOptions when they run the query, but that still has to be checked before anyone relies on the setter.

The setter can be called at any time and the last call wins, as with a plain property. It should run before the query is executed, since a result already fetched does not change with it. MapLayerQuery is also used as a map key in the identify results. I leave identity and equality as they are, so two queries that differ only in their override are not told apart by anything I add; whether that matters depends on how the inherited comparison works, and it probably does not for queries built one per layer.

Some comments have to move along with the behaviour. The header states flatly that the geometry mode comes from the runtime class of the result fields, and the comment inside getGeometryOptions says the same; both become true only when no override is set. I reword them so that the precedence is clear wherever a reader meets it, and the method gets a short description of its own.

A test should pin down the untouched default first: a fresh query answers the same mode as forLayerClass for the class of its result fields, and its override is null. Next, an override that differs from that default must win, the setter must return the same query instance so that chaining works, and setting null must restore the default. An override equal to the default is worth one more assertion on the override getter, since the effective mode alone would not reveal a mistake there.

@@ -3,7 +3,8 @@
  * layer selection to ResultFieldsQueryConfig, turning the numeric layer identifiers into strings
  * first. A map service and a resource layer can be attached afterwards through chainable setters
  * that return this. Neither constructor assigns these two fields, so their getters return null
- * until a setter runs. The geometry mode comes from the runtime class of the result fields.
+ * until a setter runs. The geometry mode comes from the runtime class of the result fields, unless
+ * the caller chooses one for this query with setGeometryOverride, which is chainable as well.
  */
 package com.tormerel.functions.impl.maplayerquery;
 
@@ -27,6 +28,11 @@
    * setResourceLayer fills this field.
    */
   private ServiceSource<?> resourceLayer;
+  /**
+   * Geometry mode chosen by the caller, or null if the class of the result fields decides. It has
+   * no initializer, so it is also null while the superclass constructor runs.
+   */
+  private QueryGeometryMode geometryOverride;
 
   public MapLayerQuery(final MapLayer<?> resultFields, final LAYER_Config layerConfig, final QUERYRESULT_Config configFilter, final List<NumericIdentifier> layerSelection)
   {
@@ -50,6 +56,19 @@
     return this;
   }
 
+  /**
+   * Chooses the geometry mode for this query only, whatever the class of the result fields is.
+   * Call it before the query is executed.
+   *
+   * @param geometryOverride the mode to use, or null to go back to the mode of the layer class
+   * @return this query
+   */
+  public MapLayerQuery setGeometryOverride(final QueryGeometryMode geometryOverride)
+  {
+    this.geometryOverride = geometryOverride;
+    return this;
+  }
+
   public MapServiceRest getMapService()
   {
     return mapService;
@@ -59,12 +78,31 @@
   {
     return resourceLayer;
   }
+
+  /**
+   * Returns only what the caller has chosen. The mode that is in effect comes from
+   * getGeometryOptions.
+   *
+   * @return the chosen mode, or null if none is set
+   */
+  public QueryGeometryMode getGeometryOverride()
+  {
+    return geometryOverride;
+  }
   
+  /**
+   * Returns the geometry mode in effect: the one chosen by the caller if there is one, otherwise
+   * the one that belongs to the class of the result fields.
+   */
   @Override
   public QueryGeometryMode getGeometryOptions()
   {
-    // The mode is chosen by the concrete class of the result fields, so two MapLayer subclasses
-    // can yield different modes.
+    if (geometryOverride != null)
+    {
+      return geometryOverride;
+    }
+    // Without an override the mode is chosen by the concrete class of the result fields, so two
+    // MapLayer subclasses can yield different modes.
     return QueryGeometryMode.forLayerClass(getResultFields().getClass());
   }
 
